The load-more check in the home-page section view calls the OnLoadingListener on every scroll stop and every new drag while the loading item is the last visible row. A user who nudges the list at its end while the next page is on its way asks for that same page several times. That can mean duplicate requests and duplicate rows, and every listener has to guard against it on its own.

The section should ask for more once per page. It should ask again only after new data has been delivered, or after the loading item has left the screen and come back. Coming back also gives a request that never answered a way to be retried.

Today the scroll listener in setRefreshListener reacts to two scroll states: SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. For either one it asks the LinearLayoutManager for the last visible position and checks whether mAdapter reports view type 1 there. If it does and a listener is set, it calls mOnLoadingListener.onLoading(). Nothing records that a request has already gone out. The inline comment admits this: the call can fire again on each later stop or drag while the loading item stays visible, so the listener must tolerate repeated calls.

The cause is simply that the view keeps no state between scroll events. Each IDLE or DRAGGING transition is judged on its own, so "the loading item is visible" is treated as "please load" every time. Take one concrete sequence. The user flings to the end, so IDLE arrives with the loading item last. They touch the list again, so DRAGGING arrives with the loading item still last. They let go without moving far, so IDLE arrives again. That is three onLoading calls for one page, and each may start a network request. The listeners are set up in the fragments and in BasePgRvAdapter, and they probably do not all guard against this themselves.

I want the view to remember that it has asked. The plan is a boolean field, mLoadRequested. It is set when onLoading is called and cleared when the reason for the request is gone. With the flag in place, the same sequence gives one call on the first IDLE. The DRAGGING and the second IDLE see that the flag is set and stay quiet.

The question is what clears the flag. The obvious moment is when new data arrives. Inside this class that happens only through update and updateBook, since mAdapter is private and those are the only places that hand it data. So both methods clear the flag right after mAdapter.setData or mAdapter.setBookData. If the page that arrives leaves the loading item still on screen, for example because it was short, the next stop or drag will ask again. That is the right behaviour.

Clearing only on new data would be too strict. A request that fails or never answers would leave the flag set forever, and the section could never load more again. The listener already looks at the last visible position on each event, so I use that. When a stop or drag shows that the last visible item is not view type 1, the flag is cleared. Scrolling away from the end and back then triggers a fresh request, which gives a natural retry without any timer or extra callback. The alternative the code hints at is to leave it to the listener, as the old comment says. That pushes the same bookkeeping into every caller, and each of them would need to know about scroll positions it does not own.

I keep the rest of the listener as it is. The state filter still accepts only IDLE and DRAGGING, so a settling fling still gets checked once when it reaches IDLE. The last-visible position is still the one that counts. The null check on mOnLoadingListener stays. I do not set the flag when no listener is attached: with no listener, no request has actually been made, and a listener attached later should still get its first call.

One edge case is setMyAdapter. After the adapter is swapped, the visibility check still consults mAdapter and not the new adapter, and data given to the new adapter does not go through update or updateBook. In that mode the flag is cleared only by scrolling the loading item out of view and back. That is no worse than today's mismatch, and it is already documented on setMyAdapter, so I leave it. Another case is a listener that itself calls update synchronously inside onLoading. The flag is set before the call, so the update inside it clears the flag again, and the end state is consistent with the data actually present.

Two comments describe the old behaviour and need mending. The class header says a scroll state change that leaves the loading item visible calls the OnLoadingListener, without qualification. It should say the call happens once, and again only after new data or after the loading item has scrolled out of view. The inline comment about tolerating repeated calls becomes false and gets replaced with one that explains the once-per-page rule. The new field gets a short comment saying what sets it and what clears it, so nobody later resets it in an unrelated place.

A test should pin down several things. First, a sequence of IDLE, DRAGGING, IDLE with the loading item last produces exactly one onLoading call. Second, calling update, or updateBook, and then another IDLE at the end produces a second call. Third, an IDLE with a normal item last, followed by an IDLE with the loading item last, produces a new call even without new data. Fourth, a SETTLING state never calls the listener, as before. Finally, with no listener set, the first later-attached listener still receives a call on the next qualifying event.

@@ -5,7 +5,8 @@
  * switches the view into book mode, so later clicks open book details and the more button opens a
  * book category page. Clicks and the scroll listener both go through mAdapter: clicks resolve an
  * app or book id and post a StartBrotherEvent on EventBus. A scroll state change that leaves the
- * loading item visible calls the OnLoadingListener.
+ * loading item visible calls the OnLoadingListener once; it is called again only after update or
+ * updateBook delivers new data, or after the loading item has scrolled out of view and back.
  */
 package net.telretec.views.view_sections;
 
@@ -45,6 +46,10 @@
     private AppSectionViewAdapter mAdapter;
     private boolean isBook = false;
 
+    // Set when onLoading has been called for the current page. update and updateBook clear it when
+    // new data arrives, and the scroll listener clears it once the loading item is off screen.
+    private boolean mLoadRequested = false;
+
     public interface OnLoadingListener {
         void onLoading();
     }
@@ -149,10 +154,16 @@
                     final int lastPos = layoutManager.findLastVisibleItemPosition();
 
                     // view type 1 marks the item that triggers loading more
-                    if (mAdapter.getItemViewType(lastPos) == 1
-                            && mOnLoadingListener != null) {
-                        // This can fire again on each later stop or drag while the loading item
-                        // stays visible, so the listener must tolerate repeated calls.
+                    final boolean loadingItemVisible = mAdapter.getItemViewType(lastPos) == 1;
+
+                    if (!loadingItemVisible) {
+                        // The loading item has left the screen, so bringing it back asks for the
+                        // next page again, which also retries a request that never answered.
+                        mLoadRequested = false;
+                    } else if (!mLoadRequested && mOnLoadingListener != null) {
+                        // One request per page: later stops or drags while the loading item stays
+                        // visible wait until update or updateBook delivers the new data.
+                        mLoadRequested = true;
                         mOnLoadingListener.onLoading();
                     }
 
@@ -202,6 +213,8 @@
 
     public void update(final List<HomePageData.DataBean> dataList, final String sectionTitle) {
         mAdapter.setData(dataList);
+        // New data has arrived, so the next time the loading item is visible may ask for more.
+        mLoadRequested = false;
         setTitle(sectionTitle);
         // Only the horizontal type 1003 gets the rounded, elevated card background.
         if (mType == 1003)
@@ -211,6 +224,8 @@
     public void updateBook(final List<HomePageData.DataBean> dataList, final String sectionTitle) {
         isBook = true;
         mAdapter.setBookData(dataList, true);
+        // New data has arrived, so the next time the loading item is visible may ask for more.
+        mLoadRequested = false;
         setTitle(sectionTitle);
         moreBt.setOnClickListener(new OnClickListener() {
             @Override
